The game menu's rule that highlighting skips unavailable entries is written out three separate times. Opening the menu walks forward to the first available entry. The up and down keys step with wrap-around and skip unavailable entries. Painting recounts the available entries to find which row the highlight sits on and how many rows to draw. When the availability rules change, for example with the "Load" entry that depends on a saved city, all three have to be kept in step by hand. The behaviour should be stated once, and the menu should look and move exactly as it does today.

The menu is an array of thirteen MenuItem entries, and some of them may be unavailable. "Load" is built with the result of hasSavedCity, so it is hidden whenever no city store exists. The field selected is documented as only ever resting on an available entry. Three pieces of code each carry their own copy of that rule. showMenu resets selected to 0 and increments it while the entry is unavailable. keyPressed, while the menu is open, runs a do/while that adds 1 or menu.length - 1 modulo the length until it lands on an available entry. paint walks the whole menu once, counting available entries into shown and capturing the running count as row when it passes selected.

showMenu's forward walk and keyPressed's stepping are the same operation, and the only difference is where they start. If I step forward by 1 from the last index, the index wraps to 0 and then skips ahead exactly as showMenu does now. I want one private helper that takes a starting index and a step, moves with wrap-around until it reaches an available entry, and stores the result in selected. showMenu then calls it from menu.length - 1 with step 1. keyPressed calls it from selected with 1 or menu.length - 1. The comment that explains the length - 1 trick stays with keyPressed in shortened form, and the helper's doc repeats it.

For paint, the natural single rule is a count of the available entries before a given index. With the index at menu.length, that count is the number of rows shown. With the index at selected, it is the highlighted row, because the entries before it are exactly the ones drawn above it. A second helper taking an end index covers both uses. The first loop in paint then shrinks to two calls. I keep the second loop in paint, the one that draws each row, as it is. It has to visit every available entry in order anyway, and merging the drawing into a helper would only hide the y arithmetic.

I could have made the helpers work on availability only and left the assignment to the callers. But every caller assigns the result to selected straight away, and keeping the assignment inside means the wrap rule cannot be half-applied. The helper works on a local variable and writes selected once at the end. That avoids leaving an intermediate, unavailable index in the field while it loops, which the old keyPressed loop did.

Here is an example with no saved city, so index 5 is unavailable. Opening the menu gives selected 0 under the old loop. Under the new call it steps from 12 by 1 to 0, which is available, so the result is 0 again. Pressing DOWN from 4 goes to 5 under both versions, which is skipped, and then to 6. For the row, the old loop sees available indexes 0 to 4 before reaching 6, so row is 5 and shown ends at 12. The new count of available entries before 6 also finds 0 to 4, giving 5, and the count before 13 gives 12. The scroll offset and the background height are therefore unchanged. Pressing UP from 0 gives (0 + 12) % 13 = 12, the same as before.

There is one edge worth noting. The old row computation returned 0 if selected were somehow unavailable, while the new count returns that entry's would-be position. The field's documented invariant and the select helper keep selected on an available entry, so that case should not arise. Likewise, if no entry at all were available, the old showMenu would run off the end of the array and the new loop would not stop. Entry 0, the resume command, is constructed as available and is probably always so. This is the same assumption the old keyPressed loop already made.

Nothing outside the class changes. menu and selected keep their names and visibility, and the tests that read game.menu[game.selected] or step through the menu with key presses see the same indexes. showMenu's doc comment still describes it correctly, since it still starts on the first available entry and then sets state 2. The comment in paint about row is reworded to sit beside the new call.

A test should open the menu with the "Load" entry unavailable, press DOWN past index 4, and check that selected becomes 6. It should press UP from 0 and check 12. It should also paint with a short screen where the selected row is low enough to scroll, so that the row and shown counts are exercised.

@@ -419,11 +419,35 @@
      * Starts the highlight on the first available entry, then opens the menu through state 2.
      */
     public final void showMenu() {
-        this.selected = 0;
-        while (!this.menu[this.selected].isAvailable()) {
-            ++this.selected;
-        }
+        // Stepping forward from the last entry wraps to entry 0 and then skips unavailable ones.
+        this.select(this.menu.length - 1, 1);
         GameState.setState((byte) 2);
+    }
+
+    /**
+     * Moves the highlight from entry from by step, wrapping around the menu, until it rests on an
+     * available entry; a step of menu.length - 1 goes back one.
+     */
+    private void select(int from, int step) {
+        int next = from;
+        do {
+            next = (next + step) % this.menu.length;
+        } while (!this.menu[next].isAvailable());
+        this.selected = next;
+    }
+
+    /**
+     * Counts the available entries before index end: the row an available entry at end is drawn
+     * on, or, with end at menu.length, the number of rows shown.
+     */
+    private int shownBefore(int end) {
+        int shown = 0;
+        for (int i = 0; i < end; ++i) {
+            if (this.menu[i].isAvailable()) {
+                ++shown;
+            }
+        }
+        return shown;
     }
 
     protected final void paint(Graphics g) {
@@ -452,16 +476,10 @@
         g.drawString(this.menuKey.getLabel(), 2, height, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString(GameState.money + "$", width - 2, height, Graphics.RIGHT | Graphics.BOTTOM);
         if (GameState.state == 2) {
-            int shown = 0;
-            int row = 0;
-            // row becomes the selected entry's position among the shown entries, which skip the
-            // unavailable ones.
-            for (int i = 0; i < this.menu.length; ++i) {
-                if (this.menu[i].isAvailable()) {
-                    row = i == this.selected ? shown : row;
-                    ++shown;
-                }
-            }
+            int shown = this.shownBefore(this.menu.length);
+            // The selected entry's position among the shown entries, which skip the unavailable
+            // ones.
+            int row = this.shownBefore(this.selected);
             // Scrolls the list up just enough for the selected row to fit; with height 200 and
             // 20-pixel lines, 9 rows fit, so row 10 moves the list up 2 rows and y starts at -36.
             int y = 4 - Math.max(0, row - (height - 8) / line + 1) * line;
@@ -525,11 +543,9 @@
             GameState.dialogs.text = null;
         } else if (GameState.state == 2) {
             if (action == UP || action == DOWN) {
-                do {
-                    // UP adds length - 1, which steps back one with wrap-around; from entry 0 of
-                    // 13 it goes to 12, and the loop skips unavailable entries.
-                    this.selected = (this.selected + (action == UP ? this.menu.length - 1 : 1)) % this.menu.length;
-                } while (!this.menu[this.selected].isAvailable());
+                // UP steps by length - 1, which is back one with wrap-around; from entry 0 of 13
+                // it goes to 12, and select skips unavailable entries.
+                this.select(this.selected, action == UP ? this.menu.length - 1 : 1);
             } else if (action == FIRE) {
                 this.menu[this.selected].activate();
             }
